When someone picks receipt images from the gallery, the cashback detail view says nothing about how the import went. If the selection yields no page, the upload dialog still opens with nothing to upload. If no receipt is clearly recognised on a picture, the user is not told either.

Show a short German message in both cases. With no page, show only the message: open no upload dialog and publish no fragment result. With unclear pages, go on as today, but say how many pictures are affected. Each selection should also be stored and analysed only once.

The gallery callback acts only when `resultCode` is `Activity.RESULT_OK` and `result.data` is not null. It then calls `processImage`, publishes a list of pages under the `ServiceFormFragment` request key, and shows `ReceiptUploadFromGallery` for `promId`. Nothing between these steps looks at what the import produced. The user therefore gets the same dialog whether the selection was good, doubtful or useless.

The empty case is the clearest gap. The comment on `processImage` says that an empty result gives an empty list, so the function can return zero pages without failing. The callback publishes that empty list under `imagePreviewPathKey` and opens the upload dialog regardless. A user who reaches this state sees a dialog with no receipt behind it and no explanation.

The second gap is about recognition. Each `Page` starts with an empty polygon and `DetectionResult.OK`, and is then replaced by the page that `detectDocument` returns. That returned page should carry the real outcome in its `detectionResult`, because the initial OK is only a starting value. The callback never reads it, although the moment before the upload is when a hint is most useful to the user.

The callback also calls `processImage(result.data!!)` twice: once with the return value discarded, and once inside `bundleOf`. Since `processImage` saves each bitmap to page storage and runs detection, one picked image is saved twice and analysed twice. I need a single list that I can inspect and then publish, so the duplicate call has to go as part of this work. Otherwise I would be judging one set of pages and handing over another.

I reduce the callback to `openUpload(processImage(result.data!!))` and move the decision into `openUpload`, which takes the finished pages. Checking the incoming `Intent` for picked items would be the other obvious place, but an item in the `Intent` does not prove that it became a page. The list returned by `processImage` is what the upload depends on, so it is the right thing to test. It also leaves `processImage` free of any user interface work.

For an empty list, `openUpload` shows a message and returns before `setFragmentResult`. Whoever listens on that key therefore no longer receives an empty list in this case. I consider that correct, because a failed selection should not overwrite pages that a listener may already hold. It is still a behaviour change, and it should be checked that no listener relies on the empty list as a signal to clear its preview.

For a non-empty list, the request key, the bundle key, the `promId.toString()` argument and the `false` flag all stay as they are, and the dialog opens as before. `showBottomDialog` is called with `item.id.toString()` by the cashback adapter, and that call is not affected. The conversion of a null `promId` into the text "null" also remains, because it is a separate question from reporting the import result.

I do not block the upload when recognition is doubtful. Detection can misjudge a crumpled receipt or one on a pale table, and the picture may still be perfectly readable for a person. A hint after the dialog is shown gives the user the information without taking the decision away. I count every page whose `detectionResult` differs from `DetectionResult.OK`, which probably includes outcomes such as a receipt that is too small as well as nothing detected at all. For that reason the wording says that no receipt was recognised clearly, and does not claim that there is none.

Take a selection of three images where detection returns OK for the first and something else for the other two. At present the images are processed twice, the three pages are published, and the dialog opens without comment. With the new code they are processed once, the same three pages are published, the dialog opens, and the toast starts with "Auf 2 von 3 Bildern wurde kein Beleg eindeutig erkannt." If all three pages are OK, `unclearPagesHint` returns null and no toast appears.

Now take a selection for which `processImage` returns an empty list. At present an empty list is published and the upload dialog opens. With the new code the user reads "Die Auswahl enthält kein lesbares Bild. Bitte wähle ein anderes Bild." and neither the fragment result nor the dialog follows. A single picture gets its own sentence, because "Auf 1 von 1 Bildern" reads badly. One unclear page among several gives "Auf 1 von 3 Bildern", which is correct German.

A `Toast` fits better than a further dialog here. The hint accompanies a dialog that has just been opened, and a second one would compete with it and need its own dismissal. I use `Toast.LENGTH_LONG` because the messages have two sentences. The texts are literals in the code, just as the fragment's result keys are. The only new import is `android.widget.Toast`, and the surrounding comments have to mention the empty case, since they would otherwise describe the dialog as something that always follows.

Tests should pin down four cases: an empty list gives the message with no fragment result and no dialog, all-OK pages give the dialog without a toast, one unclear page alone gives the singular sentence, and two unclear pages of three give the counts 2 and 3. A further check should confirm that one picked image is added to page storage exactly once. `unclearPagesHint` depends only on the list it receives, so its wording can be covered through prepared pages with different `detectionResult` values. The storage check needs a fake behind the image processing, which probably takes more setup.

@@ -4,7 +4,9 @@
  * opens a bottom dialog. That dialog's image callback launches a system chooser through an
  * activity-result launcher. When images come back, they are stored and run through document
  * detection. The resulting pages are published as a fragment result, and a
- * ReceiptUploadFromGallery dialog is opened for the stored promotion id.
+ * ReceiptUploadFromGallery dialog is opened for the stored promotion id. A selection that yields
+ * no page ends with a message instead. If a receipt is not clearly recognised on some pages, a
+ * hint tells the user how many are affected.
  */
 package de.melterel.android.app.coupon
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,25 +71,15 @@
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created, which the activity-result API requires before the fragment starts. The callback
-     * runs only on RESULT_OK with non-null data.
+     * acts only on RESULT_OK with non-null data. It processes the selection once and leaves it to
+     * openUpload to decide whether the upload can go on.
      */
     private val selectPictureFromGalleryResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                processImage(result.data!!)
-                setFragmentResult(
-                    "ServiceFormFragment",
-                    bundleOf("imagePreviewPathKey" to processImage(result.data!!))
-                )
-                // promId comes from the last showBottomDialog call. If none happened, toString()
-                // turns null into the text "null".
-                ReceiptUploadFromGallery.createInstance(
-                    promId.toString(),
-                    false
-                )
-                    .show(parentFragmentManager, null)
+                openUpload(processImage(result.data!!))
             }
         }
 
@@ -151,7 +144,8 @@
      * Each bitmap from the gallery result is saved to page storage and wrapped in a Page with an
      * empty polygon, an OK detection result and no filter. It is then replaced by the page that
      * detectDocument returns. The output list keeps the input order, and an empty result gives an
-     * empty list.
+     * empty list. The detection result of each returned page shows whether a receipt was clearly
+     * recognised on it.
      */
     private fun processImage(data: Intent): List<Page> {
         val impl = ProcessImageImpl(requireContext())
@@ -171,4 +165,48 @@
         }
         return pages.toList()
     }
+
+    /**
+     * Publishes the pages and opens the upload dialog for the stored promotion id. Without any
+     * page there is nothing to upload, so only a message is shown. Pages without a clearly
+     * recognised receipt do not stop the upload, but the user gets a hint about them.
+     */
+    private fun openUpload(pages: List<Page>) {
+        if (pages.isEmpty()) {
+            showMessage("Die Auswahl enthält kein lesbares Bild. Bitte wähle ein anderes Bild.")
+            return
+        }
+        setFragmentResult(
+            "ServiceFormFragment",
+            bundleOf("imagePreviewPathKey" to pages)
+        )
+        // promId comes from the last showBottomDialog call. If none happened, toString()
+        // turns null into the text "null".
+        ReceiptUploadFromGallery.createInstance(
+            promId.toString(),
+            false
+        )
+            .show(parentFragmentManager, null)
+        unclearPagesHint(pages)?.let { hint -> showMessage(hint) }
+    }
+
+    /**
+     * Returns null if the detection result of every page is OK. For 2 unclear pages out of 3, the
+     * hint starts with "Auf 2 von 3 Bildern".
+     */
+    private fun unclearPagesHint(pages: List<Page>): String? {
+        val unclearCount = pages.count { page -> page.detectionResult != DetectionResult.OK }
+        return when {
+            unclearCount == 0 -> null
+            pages.size == 1 ->
+                "Auf dem Bild wurde kein Beleg eindeutig erkannt. Bitte prüfe deine Auswahl."
+            else ->
+                "Auf $unclearCount von ${pages.size} Bildern wurde kein Beleg eindeutig erkannt. " +
+                    "Bitte prüfe deine Auswahl."
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
